The device group tests can give the wrong verdict depending on timing. When a group is reopened after a save, the checks may read the form that was just saved instead of the reopened one, so a stale reopened form would go unnoticed. The test for an account without devices assumes its form is there at once and fails if it arrives late. Refused saves are checked for requests too early, and one refusal is never checked. The tests should always judge the form they opened, and every refusal should be shown to send nothing.

The class comment makes two promises I want the code to keep: `dialog()` hands back the dialog that the given action opened, and a refused save leaves no `devices_groups` request. As the helpers stand, both hold only when the timing is kind. Some tests can pass without having looked at what they claim to check, and one can fail when nothing is wrong.

The first weakness is in `dialog()`. It runs `open()` and then polls `findFragmentByTag("save_edit_devices_groups")` until the fragment found has at least one device row. Nothing says that this fragment is the one `open()` produced. If an earlier form is still attached under the same tag, the first poll finds it with its rows filled, and the helper returns the old view.

That matters in the test which edits a group's devices and opens it again. After the save it waits for the group in the list adapter to hold `Car 03`, which says nothing about whether the saved form has gone. The old form already has `Car 03` ticked, because the test ticked it there. Suppose it is still attached when `dialog(activity, vans)` runs: under the present lines its row count is above zero at once, its ticked boxes read `listOf("Car 03")`, and the assertion passes. A reopened form that wrongly ticks `Van 02` would not be noticed.

Under the new lines the same input behaves differently. The helper first waits until no fragment is attached under the tag, and only then runs the action. The view it returns therefore belongs to a form attached afterwards. If that form ticks `Van 02`, the list read is `listOf("Van 02")` and the comparison with `listOf("Car 03")` fails, as it should.

I could instead remember the previous fragment and wait for a different instance. That would work if every opening creates a new fragment, but it would hang if the screen reuses one, and I would rather not tie the tests to that. Waiting for the tag to be free also matches what a user does, who must see the form close before pressing the more button again. It does rely on a successful save closing the form. That is probably so, since the test already treats the second opening as a reopening, and if it ever stops being so, a timeout there is a fair failure.

The second weakness is the account without devices. That test cannot use `dialog()`, because there are no rows to wait for, so it clicks the add button, calls `idle()` once and casts the lookup to a non-null `DialogFragment`. Yet the comment inside `dialog()` says that the form appears once the devices are ready in the background. If that work finishes after the single `idle()`, the lookup gives null, the cast throws, and the test fails before it reaches the empty list at all.

What this test needs is the same opening step without the demand for rows. So I split the helper. `openForm()` waits for the tag to be free, runs the action, and waits until the device list has an adapter. `dialog()` builds on it and adds the wait for rows. An adapter is the right condition for the empty case, because the test reads `adapter!!.itemCount` next and an empty adapter satisfies the wait. I keep one `idle()` after it, so that rows which wrongly arrive a moment later still have a chance to break the check for zero.

The third weakness is the negative check on requests. In the test for a missing device and a short title, the assertion that no request contains `devices_groups` comes directly after the click on Exit. A request started by that click on a background thread might not have reached the server's record yet, and the assertion would pass too soon. The test with more than 150 devices does wait for its snackbar, but it then reads the requests straight away. The empty account test expects a refusal and never looks at the requests at all, which falls short of the class comment.

No condition can be awaited for something that must not happen, so the check has to allow a bounded time. I let `waitUntil` run for five polls, each moving the clock by 200 ms, and assert afterwards. A single longer `idle()` would be shorter, but it may only advance the main looper, while `waitUntil` is what the positive checks already depend on for background work to arrive. This does not prove that a request can never come later. It does give a wrong one a real chance to show, and the assertion itself remains as strict as before.

Every refusal then follows one pattern: save under a title, wait for the message, confirm that nothing was sent. I put that in `refused()` and use it for the empty account, for the two refusals on the new group form and for the oversized group. In the two-refusal test, a wrong request for `Cars` is now caught directly after that save, before the title `C` is tried, so a failure points to the save that caused it. The extra second of clock time does no harm to the next snackbar, because `snackbar()` polls by text and already allows an earlier message to time out.

The Exit case keeps its own check, since it shows no message to wait for. I assert that the fragment is gone directly after the click, before the polls, so that the added time cannot excuse a slow close. The requests are looked at after that. Messages, titles and expected counts, including the 153 rows loaded before the oversized save, all stay as they are.

These are tests themselves, so what matters is what each now pins down: a reopened form is a form attached after the previous one has gone, an empty account gets a form with zero rows however late it arrives, and all four refused saves leave no group request. The class comment has to describe the new waits, and the remark at the reopening should say why the old form must be gone first. The tag lookup moves into `form()`, so the string stands in one place and all callers agree on which fragment they mean.

@@ -1,10 +1,11 @@
 /*
- * Tests the device groups list and its add and edit dialog on the map screen. dialog() runs the
- * given action and waits until the dialog is attached under its tag and shows device rows.
- * devices() reads those rows as check boxes, save() types a title and presses save, and snackbar()
- * polls for validation messages. Successful saves are checked through the toast, the refreshed
- * groups list and the server's groups and devices. Refused saves must leave no devices_groups
- * request at all.
+ * Tests the device groups list and its add and edit dialog on the map screen. openForm() waits for
+ * an earlier dialog to go, runs the given action and waits until the new dialog is attached under
+ * its tag; dialog() also waits until it shows device rows. devices() reads those rows as check
+ * boxes, save() types a title and presses save, and snackbar() polls for validation messages.
+ * Successful saves are checked through the toast, the refreshed groups list and the server's groups
+ * and devices. Refused saves must leave no devices_groups request at all, which refused() checks
+ * after giving a late request time to arrive.
  */
 package android.gpswox.com.gpswoxclientv3.devices
 
@@ -34,19 +35,27 @@
      */
     private fun groups(activity: MainMapActivity) = rows(activity.findViewById(R.id.rcGroupSelect))
 
+    /** The group dialog now attached under its tag, or null while there is none. */
+    private fun form(activity: MainMapActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("save_edit_devices_groups") as DialogFragment?
+
+    /** The group dialog that [open] shows, once its device list is set up, be it empty or not. */
+    private fun openForm(activity: MainMapActivity, open: () -> Unit): View {
+        // A form saved just before may still be attached under the same tag, with its rows filled;
+        // it must go first, or it would be taken for the one that open() shows.
+        waitUntil { form(activity) == null }
+        open()
+        // The form is shown once the devices are ready in the background, so each poll looks the
+        // fragment up again.
+        waitUntil { form(activity)?.view?.findViewById<RecyclerView>(R.id.rcGDevicesInGroup)?.adapter != null }
+        return form(activity)!!.requireView()
+    }
+
     /** The group dialog that [open] shows, once its device list is filled. */
     private fun dialog(activity: MainMapActivity, open: () -> Unit): View {
-        open()
-        // The edit form is shown once the group's devices are ready in the background.
-        var dialog: DialogFragment? = null
-        // Each poll looks the fragment up again, since it is added after open() returns. The elvis
-        // binds before the comparison, so a missing view or list counts as zero rows.
-        waitUntil {
-            dialog = activity.supportFragmentManager.findFragmentByTag("save_edit_devices_groups") as DialogFragment?
-            dialog?.view?.findViewById<RecyclerView>(R.id.rcGDevicesInGroup)?.childCount ?: 0 > 0
-        }
-        // The wait ends only once rows are shown, so the dialog is set here and its view exists.
-        return dialog!!.requireView()
+        val dialog = openForm(activity, open)
+        waitUntil { dialog.findViewById<RecyclerView>(R.id.rcGDevicesInGroup).childCount > 0 }
+        return dialog
     }
 
     /**
@@ -65,6 +74,23 @@
         // appear.
         idle(200)
         dialog.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == text
+    }
+
+    /** Checks that no group request was sent, after a few polls in which a late one can arrive. */
+    private fun assertNoGroupRequest() {
+        var polls = 0
+        waitUntil {
+            idle(200)
+            ++polls >= 5
+        }
+        assertFalse(server.requests().any { it.contains("devices_groups") })
+    }
+
+    /** Saves under [title], which must be answered with [message] and send no group request. */
+    private fun refused(dialog: View, title: String, message: String) {
+        save(dialog, title)
+        snackbar(dialog, message)
+        assertNoGroupRequest()
     }
 
     @Test
@@ -116,7 +142,8 @@
         save(dialog, "Vans")
         // The count and title stay, so only the group held by the list shows the change.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.rcGroupSelect).adapter as DevicesGroupsSelectAdapter).currentList[2].items.map { it.name } == listOf("Car 03") }
-        // Reopened, the dialog must tick the stored devices, not those from before the edit.
+        // Reopened, the dialog must tick the stored devices, not those from before the edit. The
+        // saved form has Car 03 ticked already, so dialog() lets it go before it opens the new one.
         dialog = dialog(activity, vans)
         assertEquals(listOf("Car 03"), devices(dialog).filter { it.isChecked }.map { it.text.toString() })
     }
@@ -125,15 +152,14 @@
     fun anAccountWithoutDevicesGetsAnEmptyGroupForm() {
         server.clear("devices")
         val activity = mapScreen()
-        activity.findViewById<View>(R.id.fabAddNewGroup).performClick()
-        // With no devices there are no rows to wait for, so the dialog is read straight after
-        // idle() instead of through dialog().
+        // With no devices there are no rows to wait for, so the dialog comes from openForm()
+        // instead of dialog().
+        val dialog = openForm(activity) { activity.findViewById<View>(R.id.fabAddNewGroup).performClick() }
+        // Rows that wrongly follow the form get a chance to show before the count.
         idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("save_edit_devices_groups") as DialogFragment).requireView()
         assertEquals(0, dialog.findViewById<RecyclerView>(R.id.rcGDevicesInGroup).adapter!!.itemCount)
-        save(dialog, "Cars")
         // An empty device list still blocks the save.
-        snackbar(dialog, "No device is selected!")
+        refused(dialog, "Cars", "No device is selected!")
     }
 
     @Test
@@ -142,15 +168,13 @@
         val dialog = dialog(activity) { activity.findViewById<View>(R.id.fabAddNewGroup).performClick() }
         // The device check runs before the title check: with no device picked even a valid title
         // is refused, and with one picked a one-letter title is refused.
-        save(dialog, "Cars")
-        snackbar(dialog, "No device is selected!")
+        refused(dialog, "Cars", "No device is selected!")
         devices(dialog)[0].performClick()
-        save(dialog, "C")
-        snackbar(dialog, "Title must be more that 2 symbols!")
-        // Exit removes the dialog without sending any request.
+        refused(dialog, "C", "Title must be more that 2 symbols!")
+        // Exit removes the dialog at once and sends no request, not even a late one.
         dialog.click(R.id.fabExit)
-        assertFalse(server.requests().any { it.contains("devices_groups") })
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("save_edit_devices_groups"))
+        assertEquals(null, form(activity))
+        assertNoGroupRequest()
     }
 
     @Test
@@ -162,9 +186,7 @@
         assertEquals(100, dialog.findViewById<RecyclerView>(R.id.rcGDevicesInGroup).adapter!!.itemCount)
         scrollToEnd(dialog.findViewById(R.id.nsvDevicesInGroup))
         waitUntil { dialog.findViewById<RecyclerView>(R.id.rcGDevicesInGroup).adapter!!.itemCount == 153 }
-        save(dialog, "Vans")
         // More than 150 devices are refused before any request is sent.
-        snackbar(dialog, "Group can have less that 150 devices")
-        assertFalse(server.requests().any { it.contains("devices_groups") })
+        refused(dialog, "Vans", "Group can have less that 150 devices")
     }
 }
